The start checks confirm that things get registered, but not that they are registered only once. The entry point test only looks at the first main and client entry point, so a second listing of the mod's initializer would pass unnoticed. The spawn check reads the first spawn entry and would not notice a duplicate dice slime spawn behind it. Nothing confirms that starting again leaves the registries as they were, although the file's header relies on that for test order. The tests should catch any double registration.

The file has two tests. The first asks the loader for its "main" and "client" entry points and asserts that element 0 of each list is an instance of JalneRel or JalneRelClient. The second calls TestHost.start() and then checks the sound, entity and item registries, the viewer data, the first biome spawn entry, the client receivers, the casino screens and the renderer maps. Most of these checks ask whether something is present. Apart from the exact sound list and item count, none asks whether it is present exactly once.

That is a gap for a mod whose whole start consists of registering things. If fabric.mod.json listed JalneRel twice under "main", the first test would still pass, because it reads only index 0. The loader would then run the initializer twice, and a second sound or spawn would be registered. The sound list is compared exactly, so a doubled sound would show there. The spawn check would not catch a doubled spawn: it reads BiomeModifications.SPAWNS.get(0) and compares only that entry. A second dice slime spawn at index 1 would double the effective spawn weight without failing anything. Renderers and model layers are only probed with containsKey, which also cannot tell one registration from two.

The header says TestHost.start() runs the initializers once per test run and that test order therefore does not matter. That promise is what allows several tests to call start freely, yet no test pins it down. If TestHost ever lost its guard, or an initializer started registering on every call, the suite would keep passing as long as each test ran in isolation.

I see three complementary checks. In the entry point test, I count how many "main" entries are JalneRel instances and how many "client" entries are JalneRelClient instances, and expect exactly one of each. I keep the existing index 0 assertions, since they check the class and the position, and the count adds the uniqueness. In the registration test, next to the spawn comparison, I count the SPAWNS entries whose type() is CoreEntities.DICE_SLIME and expect exactly one. The index 0 comparison stays as it is, so no existing check gets looser. Finally, a new test calls start, records a snapshot of registry sizes, calls start again, and expects the same snapshot.

I could have replaced SPAWNS.get(0) with a search by type, which would remove the ordering assumption the comment admits to. That would be a loosening, though, because the order is part of what is checked today, so I add the count beside it instead. I also considered calling JalneRel's initializer directly a second time to test the mod's own idempotence. Nothing here shows that the mod is meant to tolerate that, and real registries usually refuse a second registration under the same id. The contract the file actually states is TestHost's once-per-run start, so that is what the new test exercises.

The snapshot is a small private helper that returns a List of Integer sizes. It covers the sound, entity and item registries through ids().size(), plus BiomeModifications.SPAWNS, CasinoScreens.games(), ViewerData.info(), EntityModelLayerRegistry.LAYERS and EntityRendererRegistry.RENDERERS. All of these are already used in the file as a registry, a list or a map, so size() is available on each. Comparing two lists with assertEquals gives a readable failure that shows both sets of counts. The new test also asserts afterwards that the dice_slime id still resolves to the same CoreEntities.DICE_SLIME instance, so a restart that swapped in a new entity type would fail too.

Here is an example. Today, with the items correctly registered, field_41178 has 7 ids and SPAWNS holds one dice slime entry, so the snapshot has a 7 in the item slot and a 1 in the spawn slot. After a second TestHost.start() those numbers stay 7 and 1, and the lists compare equal. If the second start ran the initializer again, the spawn slot would become 2 and the assertion would report [.., 7, .., 2, ..] against [.., 7, .., 1, ..]. In the same way, a fabric.mod.json that listed JalneRel twice passes the index 0 check today. Under the new check the JalneRel count would be 2 where 1 is expected.

There are a few edge cases. Stream.count() returns a long, so I compare it against 1L to keep assertEquals on its long overload. The spawn filter compares with ==, which matches the assertSame style already used for the dice slime. Because the new test begins with its own start, the first snapshot never sees an empty host, whatever order the tests run in. No import is needed, since List, the registries and the assertions are already imported.

The header comment currently says the second test calls TestHost.start(). With a third test that also calls it, that sentence becomes inaccurate, so I reword it to say the later tests call start and that one of them checks a repeated start adds nothing. The other comments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod starts only through the loader's entry points and that one start fills every
- * registry the rest of the mod relies on. The first test needs no start. The second calls
- * TestHost.start(), which runs the initializers once per test run, so test order does not matter.
+ * registry the rest of the mod relies on, each entry exactly once. The first test needs no start.
+ * The others call TestHost.start(), which runs the initializers once per test run, so test order
+ * does not matter; the last test checks that starting again adds nothing to any registry.
  */
 package net.jalnerel;
 
@@ -39,6 +40,11 @@
         // JalneRelClient for client.
         assertInstanceOf(JalneRel.class, FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).get(0));
         assertInstanceOf(JalneRelClient.class, FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).get(0));
+        // Each class must be listed only once, or the loader would run its initializer twice.
+        assertEquals(1L, FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).stream()
+                .filter(JalneRel.class::isInstance).count());
+        assertEquals(1L, FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).stream()
+                .filter(JalneRelClient.class::isInstance).count());
     }
 
     @Test
@@ -66,6 +72,10 @@
         // the dice slime spawn is the first one added.
         assertEquals(List.of(class_1311.field_6302, CoreEntities.DICE_SLIME, 15, 1, 2),
                 List.of(spawn.group(), spawn.type(), spawn.weight(), spawn.min(), spawn.max()));
+        // Exactly one dice slime spawn, so a second registration cannot hide behind the first
+        // and double the spawn weight.
+        assertEquals(1L, BiomeModifications.SPAWNS.stream()
+                .filter(s -> s.type() == CoreEntities.DICE_SLIME).count());
 
         // The client must have receivers for every casino message the server sends.
         assertTrue(ClientPlayNetworking.canReceive(CasinoOpenPayload.TYPE));
@@ -75,4 +85,28 @@
         assertTrue(EntityModelLayerRegistry.LAYERS.containsKey(DiceSlimeModel.LAYER));
         assertTrue(EntityRendererRegistry.RENDERERS.containsKey(CoreEntities.DICE_SLIME));
     }
+
+    @Test
+    void startingAgainRegistersNothingTwice() {
+        TestHost.start();
+        List<Integer> first = registryCounts();
+        // A second start must leave every registry as it was; an initializer that ran again
+        // would show up here as a larger count.
+        TestHost.start();
+        assertEquals(first, registryCounts());
+        assertSame(CoreEntities.DICE_SLIME, class_7923.field_41177.get(JalneRel.id("dice_slime")));
+    }
+
+    // Sizes of everything the initializers fill, in a fixed order so two snapshots compare as lists.
+    private static List<Integer> registryCounts() {
+        return List.of(
+                class_7923.field_41172.ids().size(),
+                class_7923.field_41177.ids().size(),
+                class_7923.field_41178.ids().size(),
+                BiomeModifications.SPAWNS.size(),
+                CasinoScreens.games().size(),
+                ViewerData.info().size(),
+                EntityModelLayerRegistry.LAYERS.size(),
+                EntityRendererRegistry.RENDERERS.size());
+    }
 }
